The hand-up test only follows a manager who confirms the invitation. It never covers a manager who opens the join-type dialog for a learner and then leaves without confirming. A dialog that invited the learner as soon as it opened would still pass, although the learner would get a co-host invitation nobody meant to send. Please cover that path: no invitation request, no change to the learner's entry on the server, and nothing marked "邀请中" in the call list. The screen steps should be shared between the cases, and every existing check must stay.

The present case goes straight through. It raises a hand for 13800012321, opens room 504 as 13800012344, taps the hint, taps the row control, and as soon as the `LiveJoinTypeDialog` view exists it taps the confirm button. After that it waits for the server to record state 3 for the learner. Before the confirm tap only the hint text and the hand-up list's title and name are checked, so nothing is asserted about the moment when the dialog is open and the manager has not decided yet.

That leaves a real gap. Suppose the row control, or the join-type dialog on creation, sent the invitation by itself. The server would reach state 3 a little early, the confirm tap would follow, and the present case would most likely still pass, because it only looks at the result after confirm. The meaning of the confirm button is that nothing happens without it, and no line here checks that.

The new case, `closingTheListBeforeConfirmInvitesNobody`, walks the same path up to the open dialog and then closes the hand-up list. I close the list rather than pressing something inside the join-type dialog because `hands.dismissAllowingStateLoss()` is already how this test gets rid of the list. The join-type dialog is found through `hands.childFragmentManager`, so it is a child of the list and goes away with its parent. That avoids depending on a cancel control in the dialog, whose id I would still have to check.

The first check is on requests: `server.requests("api/admin/startJoinAnchor").size` has to be 0. The second is on the server's state. I do not want to assert that the key "504/13800012321" is absent from `server.live.calls`, because the map holds numeric states and a raised hand is possibly one of them. Instead I read the entry right after the hand is raised and compare it with the entry at the end. The check then says exactly what I mean, namely that looking at the dialog changes nothing, and it holds whether a raised hand has an entry or not.

With concrete values, take a faulty dialog that invites on opening. In the present case the entry becomes 3, confirm is tapped anyway, and the wait for state 3 is satisfied. In the new case the same fault gives one `startJoinAnchor` request where 0 is expected, and an entry of 3 that differs from the value read before the room was opened. With a correct dialog the request count is 0, and the entry is the same before and after, be it null or some raised-hand state.

The third check is what the manager sees. The call list is where an invitation shows up as "邀请中", so the new case opens that list and asserts that the text is not among the shown texts. This is the weakest of the three, since a row could still be about to be drawn when the texts are read. I keep it because it describes the outcome on the screen, but the request count and the server entry carry the weight.

Checks that something did not happen need care about timing. If they ran straight after the list is closed, a late invitation could slip past them. Opening the call list helps, because it takes several steps through the main looper. I also make that step wait until at least one `api/admin/joinAnchorList` request is recorded. An invitation sent by the earlier dialog would normally have reached the in-process backend before this later request, so the assertions run at a sensible point without a fixed sleep.

Writing the second case by copying the long `idleUntil` lines would put every view id and fragment lookup in two places, and the two walks could drift apart. I therefore move the steps into private functions in the class: `raiseHand`, `openManagerRoom`, `handUpHint`, `openHandUpList`, `openJoinType` and `openCallList`. The other option is one long case that closes the list first and then continues to the invitation. That needs the hint to be available again after it has been tapped, which I would have to verify, and a failure early on would hide the rest.

The existing case must not lose anything in the move. It still compares the hint text before tapping, so `handUpHint` returns the view and `openHandUpList` takes it as a parameter instead of looking it up again. `openHandUpList` returns only after the row control is bound, because the title "当前举手用户 1" and the learner's name are read immediately afterwards. `openJoinType` then taps that control. The extra wait in `openCallList` costs the existing case nothing, since it goes on to wait for a cancel control in a row of that same list.

For the parameter type I use `FragmentActivity`, which needs one import. The helpers only call `findViewById` and `supportFragmentManager` on the room, so they do not need to know the concrete activity class. `openManagerRoom` keeps its inferred return type, so it hands back whatever `LiveFlow.openRoom` gives for `LivePortraitImplActivity`. `raiseHand` returns the nickname, because the existing case compares names several times, while the new case simply ignores the result.

The comment at the top of the file describes a single walk through the room, so it gets a sentence about the second case. The comments about the API session, the row binding and the third tool row move along with the lines they explain. No production code is involved. If the new case ever fails, the request count is asserted first and tells directly whether an unconfirmed invitation was sent.

@@ -4,12 +4,14 @@
  * list, whose row control invites the learner through the join-type dialog. The tool dialog's call
  * list then shows that invitation and withdraws it. Each step waits with idleUntil until a view or
  * a server entry appears, then checks texts, recorded requests and the server's calls map, which
- * is keyed "broadcast/phone".
+ * is keyed "broadcast/phone". A second case leaves the join-type dialog without confirming and
+ * checks that nobody is invited.
  */
 package com.jz.jc.live
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.StartTest
@@ -49,26 +51,18 @@
 
     @Test
     fun inviteARaisedHandToCoHost() {
-        val learner = LiveFlow.phoneLogIn(server, "13800012321")
-        // The hand is raised through the API from a separate session, not through any screen.
-        LiveFlow.call(server, "api/broadcast/raiseHandApply", learner, "broadcast_id" to 504)
-        val name = server.users.getValue("13800012321").nickname
+        val name = raiseHand()
 
-        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012344"), 504, LivePortraitImplActivity::class.java)
-        val hint = idleUntil { room.findViewById<TextView>(R.id.tv_live_portrait_hand_up_hint).takeIf { it.isShown && it.text.isNotEmpty() } }
+        val room = openManagerRoom()
+        val hint = handUpHint(room)
         // Names longer than six characters are cut, so an eight-character name "ABCDEFGH" shows as
         // "ABCDEF... 发起举手", while a six-character one stays whole.
         assertEquals((if (name.length > 6) name.take(6) + "..." else name) + " 发起举手", hint.text.toString())
 
-        StartTest.tap(hint)
-        val hands = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveHandUpListDialog>().firstOrNull() }
-        // The row's control exists only once the list has bound its rows, so the lookup is retried
-        // until it is found.
-        val control = idleUntil { laidOut(hands.requireView()).findViewById<View?>(R.id.tv_item_live_hand_up_list_control) }
+        val hands = openHandUpList(room, hint)
         assertEquals("当前举手用户 1", hands.requireView().findViewById<TextView>(R.id.tv_dialog_live_hand_up_list_title).text.toString())
         assertEquals(name, hands.requireView().findViewById<TextView>(R.id.tv_item_live_hand_up_list_name).text.toString())
-        StartTest.tap(control)
-        val type = idleUntil { hands.childFragmentManager.fragments.filterIsInstance<LiveJoinTypeDialog>().firstOrNull()?.view }
+        val type = openJoinType(hands)
         StartTest.tap(type.findViewById(R.id.btn_dialog_live_join_type_confirm))
         // Waits until the server records state 3 for this learner in room 504, which ties the
         // confirm tap to the server's outcome.
@@ -80,12 +74,7 @@
         hands.dismissAllowingStateLoss()
 
         // the manager's tools: the call list shows the invitation; the manager withdraws it
-        StartTest.tap(idleUntil { room.findViewById<View>(R.id.rl_live_im_manage).takeIf { it.isShown } })
-        val tools = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolDialog>().firstOrNull()?.view }
-        // The third row of the tool list is the one that opens the call list, which the next line
-        // waits for.
-        StartTest.tap(idleUntil { laidOut(tools).findViewById<RecyclerView>(R.id.rlv_dialog_live_tool).getChildAt(2) })
-        val calls = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolCallListDialog>().firstOrNull()?.view }
+        val calls = openCallList(room)
         val cancel = idleUntil { laidOut(calls).findViewById<TextView?>(R.id.tv_item_live_tool_call_list_cancel) }
         assertEquals(name, calls.findViewById<TextView>(R.id.tv_item_live_tool_call_list_name).text.toString())
         assertEquals("邀请中", calls.findViewById<TextView>(R.id.tv_item_live_tool_call_list_status).text.toString())
@@ -98,4 +87,60 @@
         // The withdrawn invitation must be gone from the server's calls.
         assertFalse("504/13800012321" in server.live.calls)
     }
+
+    @Test
+    fun closingTheListBeforeConfirmInvitesNobody() {
+        raiseHand()
+        val before = server.live.calls["504/13800012321"]
+        val room = openManagerRoom()
+        val hands = openHandUpList(room, handUpHint(room))
+        openJoinType(hands)
+        // The join-type dialog is a child of the list, so it closes with it, unconfirmed.
+        hands.dismissAllowingStateLoss()
+
+        val calls = openCallList(room)
+        assertEquals(0, server.requests("api/admin/startJoinAnchor").size)
+        assertEquals(before, server.live.calls["504/13800012321"])
+        assertFalse("邀请中" in StartTest.shownTexts(laidOut(calls)))
+    }
+
+    /** Raises the learner's hand in room 504 and returns the learner's nickname. */
+    private fun raiseHand(): String {
+        val learner = LiveFlow.phoneLogIn(server, "13800012321")
+        // The hand is raised through the API from a separate session, not through any screen.
+        LiveFlow.call(server, "api/broadcast/raiseHandApply", learner, "broadcast_id" to 504)
+        return server.users.getValue("13800012321").nickname
+    }
+
+    private fun openManagerRoom() =
+        LiveFlow.openRoom(server, StartTest.logIn(server, "13800012344"), 504, LivePortraitImplActivity::class.java)
+
+    private fun handUpHint(room: FragmentActivity): TextView =
+        idleUntil { room.findViewById<TextView>(R.id.tv_live_portrait_hand_up_hint).takeIf { it.isShown && it.text.isNotEmpty() } }
+
+    private fun openHandUpList(room: FragmentActivity, hint: TextView): LiveHandUpListDialog {
+        StartTest.tap(hint)
+        val hands = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveHandUpListDialog>().firstOrNull() }
+        // The row's control exists only once the list has bound its rows, so the lookup is retried
+        // until it is found.
+        idleUntil { laidOut(hands.requireView()).findViewById<View?>(R.id.tv_item_live_hand_up_list_control) }
+        return hands
+    }
+
+    private fun openJoinType(hands: LiveHandUpListDialog): View {
+        StartTest.tap(hands.requireView().findViewById(R.id.tv_item_live_hand_up_list_control))
+        return idleUntil { hands.childFragmentManager.fragments.filterIsInstance<LiveJoinTypeDialog>().firstOrNull()?.view }
+    }
+
+    private fun openCallList(room: FragmentActivity): View {
+        StartTest.tap(idleUntil { room.findViewById<View>(R.id.rl_live_im_manage).takeIf { it.isShown } })
+        val tools = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolDialog>().firstOrNull()?.view }
+        // The third row of the tool list is the one that opens the call list, which the next line
+        // waits for.
+        StartTest.tap(idleUntil { laidOut(tools).findViewById<RecyclerView>(R.id.rlv_dialog_live_tool).getChildAt(2) })
+        val calls = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolCallListDialog>().firstOrNull()?.view }
+        // Checks that something did not happen should run after the list has asked the server.
+        idleUntil { server.requests("api/admin/joinAnchorList").firstOrNull() }
+        return calls
+    }
 }
